The home menu is meant to be driven with a remote or D-pad, but it never says which card should hold focus. After opening a card and coming back, focus is not put back on the card just used. When Back returns from Start or Help the grid is rebuilt from nothing, so the last choice is lost entirely. The menu should return focus to the card the user last tapped or moved to, including after the activity is recreated. If that card has since been turned off, focus should go to the first card.

The fragment shows a grid of cards built by loadMenuItems on every onResume. The list is handed to a ListAdapter through submitList, and onMenuItemClick routes by id. Start and Help replace the fragment container and add a back-stack entry. The other cards start activities. Nothing in the fragment ever asks for focus, and nothing records which card the user was on. On a touch screen that does not matter much. On a remote-driven receiver the focused card is the cursor, and after every trip into a sub-screen the user has to find their way back to it.

The two return paths behave differently, and both need care. After one of the activities, such as SettingActivity, the fragment keeps its view, and onResume calls loadMenuItems again. The diff keeps cards it judges to be the same item. Because areContentsTheSame always returns true, those cards are not rebound. The code never requests focus, so where it lands is left to the framework. After Back from HomeFragment or AboutFragment, the fragment instance survives but its view was destroyed. onCreateView builds a fresh, empty MenuAdapter, and every card is bound anew. In that case there is nothing left that could remember the Start or Help card, and focus probably goes to whatever the framework finds first.

The state that survives both paths is a field on the fragment itself, so that is where the choice has to live. I want a selectedMenuId holding the id of the remembered card, starting at MENU_PLAY. Ids are the right key rather than positions, because positions shift when DMP, SMB or YouTube cards come and go. The id constants exist so that onMenuItemClick can tell cards apart. They also survive process death cheaply, so I save the id in onSaveInstanceState and read it back in onCreate from the saved Bundle. onCreate already runs before onCreateView and onResume, so the value is in place before any list is shown.

Two things update the id. onMenuItemClick stores menuItem.getId() before it routes, which covers touch taps, where the card may never take focus. A focus-change listener set in onBindViewHolder stores the bound item's id whenever a card gains focus, which covers D-pad movement. The listener captures the item bound at that moment, just like the existing click listener. A recycled card therefore reports whatever it currently shows, and the comment about that stays true. The javadoc of onMenuItemClick says an id matching no branch does nothing. That is no longer quite so, because the id is still remembered, so I reword it.

To act once the new list is actually displayed, I use the two-argument submitList, whose Runnable runs after the diff result is committed. It runs even when nothing changed, which is the common resume case. The callback, restoreSelection, walks adapter.getCurrentList() looking for the remembered id. If the id is missing it falls back to position 0, which is always the Start card because Start is added unconditionally. It then scrolls there and asks for focus. It returns early when getView() is null, since the callback could in principle arrive after the view is gone, and when the list is empty. The empty case cannot happen today, but the guard costs nothing.

I fall back to the first card rather than to the card that now occupies the vanished card's old position. A neighbour that slid into a slot is an arbitrary choice. Start is always present and is the natural default, so the behaviour is predictable however many features were toggled.

Requesting focus has a timing problem. After scrollToPosition the card may not be laid out yet, so findViewHolderForAdapterPosition can return null. On the Back path the new adapter binds everything after the list arrives. So I keep a pendingFocusPosition, set to RecyclerView.NO_POSITION when nothing is waiting. restoreSelection sets it and posts applyPendingFocus on the RecyclerView. applyPendingFocus looks up the holder. If the holder exists, it clears the pending position and calls requestFocus on the card. If not, it leaves the request in place. onBindViewHolder then posts applyPendingFocus again when it binds the card at the pending position, so whichever comes last, binding or the post, completes the request. I chose this over a global layout listener because it stays inside the adapter and fragment code already present, and it needs no listener removal.

A stale request must not leak into a new view. The fragment survives while its view is recreated, so onCreateView resets pendingFocusPosition to NO_POSITION right after creating the new adapter.

requestFocus only works on focusable views, and setting a click listener makes a card clickable, not focusable. Whether the card_item root is already focusable depends on that layout, which I would rather not rely on. onCreateViewHolder therefore calls setFocusable(true) on the inflated card. If the layout already declares it, this changes nothing.

The focus listener and the restore interact harmlessly. When restoreSelection focuses the fallback Start card, the listener records MENU_PLAY, so the remembered id always matches what is shown. When the fragment is replaced, its cards lose focus rather than gain it, so the listener does not overwrite the id with something unintended.

Take the case with all three features on. The list is Start at 0, DMP at 1, SMB at 2, YouTube at 3, Preferences at 4 and Help at 5. The user taps Preferences, turns off the SMB client and comes back. Today the new list is Start, DMP, YouTube, Preferences, Help, and no focus request is made. With the change, selectedMenuId is MENU_PREFERENCE, so the lookup finds it at position 3, the grid scrolls there and that card is focused.

In the second case the remembered card is SMB, with id MENU_SMB_CLIENT, and SMB has been disabled. The lookup finds nothing, position stays 0, and Start takes focus. In a third case the user presses Back from Help. The view is rebuilt, the empty adapter receives the list, the post finds no holder, and the bind of position 5 retries and focuses Help.

onConfigurationChanged only changes the span count on the existing layout manager. Focus stays on the same view there, so it needs nothing new. The file header explains what each callback does, so I add a sentence saying the last card is remembered and refocused after each rebuild. I also extend the comment on submitList to say that focus follows once the list is in place.

A test should pin down four things. The remembered card regains focus after returning from an activity. Back from the Start and Help screens refocuses those cards. A card removed by a settings change falls back to Start. The id survives a saved-state round trip through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * onCreate fetches the shared settings and onCreateView builds the title and the empty grid. Each
  * onResume rebuilds the item list, so features toggled elsewhere appear or vanish. onMenuItemClick
  * routes a tapped card by its id, either replacing the fragment container with a back-stack entry
- * or starting another activity.
+ * or starting another activity. The card last tapped or focused is remembered, also across
+ * recreation, and gets focus again after each rebuild; if it has vanished, the first card does.
  */
 package app.meltavo;
 
@@ -70,6 +71,21 @@
     private VeldeRexAppConfig settings;
 
     /**
+     * Key under which the remembered card id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Id of the card that was last tapped or focused; focus returns to it after each rebuild.
+     */
+    private int selectedMenuId = MENU_PLAY;
+
+    /**
+     * Adapter position still waiting to receive focus, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Start, Preferences and Help are always listed. The DMP, SMB and YouTube cards appear only
      * when the device configuration supports the feature and the user setting enables it. With all
      * three enabled the list holds six items, in the order of the id constants.
@@ -133,8 +149,50 @@
         menuItems.add(m);
 
         // submitList diffs the new list against the shown one, so rebuilding on every resume only
-        // changes cards that differ.
-        adapter.submitList(menuItems);
+        // changes cards that differ. Once the new list is in place, focus goes back to the
+        // remembered card.
+        adapter.submitList(menuItems, this::restoreSelection);
+    }
+
+    /**
+     * Runs once a submitted list is shown. Looks up the remembered card by id, falling back to
+     * the first card when the feature behind it is no longer listed, and focuses it.
+     */
+    private void restoreSelection() {
+        if (getView() == null)
+            return;
+
+        List<MenuItem> items = adapter.getCurrentList();
+        if (items.isEmpty())
+            return;
+
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedMenuId) {
+                position = i;
+                break;
+            }
+        }
+
+        pendingFocusPosition = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(this::applyPendingFocus);
+    }
+
+    /**
+     * Gives focus to the card at the pending position once its view exists. If it is not laid
+     * out yet, onBindViewHolder tries again when that card is bound.
+     */
+    private void applyPendingFocus() {
+        if (getView() == null || pendingFocusPosition == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder == null)
+            return;
+
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.requestFocus();
     }
 
     /**
@@ -180,6 +238,16 @@
             // The listener captures the item bound now, so a recycled card routes clicks to
             // whatever it currently shows.
             holder.card.setOnClickListener(view -> onItemClicked(item, view));
+
+            // Focus moved with the D-pad marks the card as the one to return to.
+            holder.card.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus)
+                    selectedMenuId = item.getId();
+            });
+
+            // A card bound while a focus request waits for it takes that focus once laid out.
+            if (position == pendingFocusPosition)
+                holder.card.post(MainFragment.this::applyPendingFocus);
         }
 
         @Override
@@ -187,6 +255,8 @@
             // Inflated with no parent, so layout attributes on the card layout's root element are
             // not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, null);
+            // Cards must be focusable so the remembered one can be given focus again.
+            view.setFocusable(true);
             return new MenuViewHolder(view);
         }
     }
@@ -206,9 +276,12 @@
     }
 
     /**
-     * An id that matches no branch does nothing.
+     * The id is remembered so focus returns to this card; an id that matches no branch otherwise
+     * does nothing.
      */
     public void onMenuItemClick(MenuItem menuItem) {
+        selectedMenuId = menuItem.getId();
+
         if (menuItem.getId() == MENU_PLAY) {
             HomeFragment homeFragment = new HomeFragment();
 
@@ -278,6 +351,16 @@
         // Settings come from the application singleton; onCreateView and onResume both need this
         // to have run first.
         this.settings = VeldeRexAppImpl.getInstance().getSettings();
+
+        // The remembered card survives recreation of the activity.
+        if (savedInstanceState != null)
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, MENU_PLAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -303,6 +386,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter starts empty; loadMenuItems fills it from onResume.
         adapter = new MenuAdapter(requireContext());
+        // A focus request left over from a previous view does not apply to the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         layoutManager = new GridLayoutManager(requireContext(), spanCount());
 
         recyclerView.setAdapter(adapter);
